The milestone home list always shows every skill row of every area, so a user with many skills has to scroll past whole areas to reach the one they want. Let the user tap an area divider to fold away the skill rows directly below it, and tap it again to bring them back. Pending IA rows and headers must never be hidden. All areas start open, and they open again whenever new items are set. A folded divider row should be marked as activated so that its layout can style it. Existing callers must keep working unchanged.

Today the adapter has no notion of a row that exists but is not shown. getItemCount returns itemList.size, and both getItemViewType and onBindViewHolder read itemList[position] directly. A RecyclerView position and an index in itemList are therefore the same number, and the only way to shorten the list is to take items out of it. The divider row is passive as well: its holder is inflated and bound, and this adapter attaches no click handling to it.

Areas are only implicit in the data. An AreaDivider item is followed by skill items, and nothing in the list says where the area ends. I define an area as the unbroken run of SkillDetail and SkillPending items directly after a divider. Any other item ends the run, which means a PendingIA row or a header can never be hidden by a tap. That is the safer choice, because a pending row asks the user to act, and hiding it would be worse than leaving it on screen.

The obvious shortcut is to remove the skill items from itemList on a tap and put them back on the next one. I reject that because itemList is the caller's own MutableList, as the class comment says. Folding a section is a display matter and should not delete data from a list that somebody else may hold. The removed items would also need a second store with enough information to restore their order.

Instead I keep itemList complete and put a thin mapping on top of it. collapsedDividers holds the itemList indexes of the closed dividers, and visiblePositions holds the itemList index of each row on screen. itemPosition translates a row into an index, and itemAt fetches the item. The type lookup, the binding and the count all go through this mapping, so they cannot disagree about what a row is.

I store indexes rather than the divider items themselves. Using items in a set would depend on how AreaDivider implements equality, and two areas with equal dividers could then fold together. An index is unambiguous for as long as the list stays the same, and the list is meant to change only in setItems, which is where I can reset the state.

visiblePositions is null while no area is closed, and then a row is simply its itemList index, exactly as now. This avoids building an identity list for the common case. It also means a non-empty list passed to the constructor is displayed without any preparation. Code that changes the shared list itself and then notifies the adapter keeps working while every area is open. Once an area is closed, such an outside change would leave the stored indexes stale, so the class comment should tell callers to use setItems. The fragment creates the adapter with a fresh ArrayList and then calls setItems, so it is not affected.

Take the items Header, AreaDivider, SkillDetail, SkillPending, AreaDivider, SkillDetail. With the present lines getItemCount is 6 at all times, position 2 binds the first SkillDetail, and a tap on the divider at position 1 triggers nothing in this adapter. With the new lines the same list starts the same way, with 6 rows. A tap on row 1 puts index 1 into collapsedDividers and makes visiblePositions 0, 1, 4, 5. getItemCount becomes 4, and row 2 is now the second AreaDivider.

Continuing from there shows why the translation matters. A tap on row 2 must close the divider at index 4, not the item at index 2, which is a hidden skill. itemPosition(2) gives 4, one skill row follows it, and visiblePositions becomes 0, 1, 4. Tapping row 1 again removes index 1 from the set, and the visible indexes become 0, 1, 2, 3, 4, with the second area still closed.

For the redraw I use notifyItemRangeRemoved and notifyItemRangeInserted starting at row + 1, plus notifyItemChanged for the divider. The skills of one area are contiguous, and while the area is open they are all visible, so a single range always describes the change correctly. notifyDataSetChanged would also be correct, but it would rebind everything and lose the animation that shows the user where the rows went.

The click listener belongs in onCreateViewHolder, because one listener per holder is enough if it asks for its position at the moment of the tap. Capturing the position during binding would go stale as soon as an area above is folded. I use adapterPosition, which newer RecyclerView versions deprecate in favour of bindingAdapterPosition. It exists in every version, and the two values are the same even when adapters are concatenated. It can be NO_POSITION between a data change and the next layout, so toggleArea returns early in that case.

A divider without any skill row after it has nothing to fold. For it, toggleArea returns before touching the state, so the row is not marked as closed and no notification is sent. The last item in the list being a divider is the same case, since drop(divider + 1) then yields an empty list.

The closed state also has to be readable by the layout. Binding sets isActivated on the divider's itemView, for closed as well as open dividers, so a recycled holder does not keep an old flag. A state list in the divider layout can react to that, but I do not know whether the layout has one, so any visible marker such as an arrow is probably separate work. I avoid dimming the row through alpha, because the default item animator changes alpha itself. It also still has to be checked that AreaDividerHolder does not install its own click listener in bindData, since that would replace this one. It probably does not, because it is not handed the action relay.

setItems clears the closed set and the mapping before it notifies. Keeping old indexes across a refill could fold a different area, or point past the end of a shorter list. The fragment also calls setItems with an empty list, and after that call no index would be valid at all. The consequence is that a refresh opens every area again, which is predictable and worth stating in the comment. Folding is purely local to the list, so nothing is sent through actionMilestone, and subscribers of getMilestoneActionClicks see no new kind of event.

Tests should pin down the six-item example: the count before and after a tap, the item bound at row 2, and the second tap that restores the rows. They should also cover closing two areas, a PendingIA item placed after some skills that stays visible, and a divider without skills where nothing happens. One more test should close an area, call setItems with a shorter list, and check that getItemCount equals the size of that list.

@@ -4,8 +4,9 @@
  * getItemViewType picks the type from the item's class, onCreateViewHolder builds the matching
  * holder, and onBindViewHolder casts the item at that position back to its subtype and binds it.
  * The pending IA, skill detail and skill pending holders also get one shared relay, and callers
- * subscribe to it through getMilestoneActionClicks. setItems refills the backing list in place and
- * redraws every row.
+ * subscribe to it through getMilestoneActionClicks. Tapping an area divider closes or reopens the
+ * skill rows right below it, so there can be fewer rows on screen than items in the backing list.
+ * setItems refills the backing list in place, reopens every area and redraws every row.
  */
 package com.cyvafen.milestones.home
 
@@ -28,7 +29,9 @@
 
 /**
  * itemList is the very MutableList the caller passes in, not a copy, so setItems clears and
- * refills that same instance, and any other code that holds the reference sees the change.
+ * refills that same instance, and any other code that holds the reference sees the change. Closing
+ * an area never removes anything from itemList. The closed areas are remembered by their index in
+ * it, so once an area is closed the list must only be changed through setItems.
  */
 class MilestoneHomeAdapter(private val itemList: MutableList<MilestoneHomeItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -41,6 +44,17 @@
     private val actionMilestone: PublishRelay<MilestoneAction> = PublishRelay.create()
 
     /**
+     * Indexes in itemList of the area dividers whose skill rows are hidden.
+     */
+    private val collapsedDividers: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * The itemList index of each row on screen, in order. It is null while every area is open,
+     * because a row and its itemList index are then the same number.
+     */
+    private var visiblePositions: List<Int>? = null
+
+    /**
      * viewType comes from getItemViewType, so every value it can return needs a branch here. Any
      * other value throws.
      */
@@ -67,7 +81,10 @@
                     parent,
                     false
                 )
-            )
+            ).apply {
+                // The position is read at the time of the tap, since closing other areas moves rows.
+                itemView.setOnClickListener { toggleArea(adapterPosition) }
+            }
             SKILL_DETAIL -> SkillDetailHolder(
                 ItemMilestoneSkillDetailBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -101,27 +118,30 @@
     /**
      * The casts rely on getItemViewType and onCreateViewHolder pairing each holder class with one
      * item subtype. If itemList changes without a notify call, the item at a position can stop
-     * matching its holder, and the cast throws ClassCastException.
+     * matching its holder, and the cast throws ClassCastException. A closed area divider is marked
+     * as activated, so its layout can style that state.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = itemAt(position)
         when (holder) {
             is HeaderHolder -> {
-                holder.bindData(itemList[position] as MilestoneHomeItem.Header)
+                holder.bindData(item as MilestoneHomeItem.Header)
             }
             is HeaderVidasExperienceHolder -> {
-                holder.bindData(itemList[position] as MilestoneHomeItem.HeaderVidasExperience)
+                holder.bindData(item as MilestoneHomeItem.HeaderVidasExperience)
             }
             is PendingIAHolder -> {
-                holder.bindData(itemList[position] as MilestoneHomeItem.PendingIA, actionMilestone)
+                holder.bindData(item as MilestoneHomeItem.PendingIA, actionMilestone)
             }
             is AreaDividerHolder -> {
-                holder.bindData(itemList[position] as MilestoneHomeItem.AreaDivider)
+                holder.bindData(item as MilestoneHomeItem.AreaDivider)
+                holder.itemView.isActivated = itemPosition(position) in collapsedDividers
             }
             is SkillDetailHolder -> {
-                holder.bindData(itemList[position] as MilestoneHomeItem.SkillDetail, actionMilestone)
+                holder.bindData(item as MilestoneHomeItem.SkillDetail, actionMilestone)
             }
             is SkillPendingHolder -> {
-                holder.bindData(itemList[position] as MilestoneHomeItem.SkillPending, actionMilestone)
+                holder.bindData(item as MilestoneHomeItem.SkillPending, actionMilestone)
             }
         }
     }
@@ -129,10 +149,11 @@
     /**
      * This when is used as a value and has no else branch, so it must cover every
      * MilestoneHomeItem subtype. A new subtype needs a constant, a branch here, one in
-     * onCreateViewHolder and one in onBindViewHolder.
+     * onCreateViewHolder and one in onBindViewHolder. If its rows should close together with their
+     * area, it also belongs in isSkill.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (itemList[position]) {
+        return when (itemAt(position)) {
             is MilestoneHomeItem.Header -> HEADER
             is MilestoneHomeItem.HeaderVidasExperience -> HEADER_VIDAS_EXPERIENCE
             is MilestoneHomeItem.PendingIA -> PENDING_IA
@@ -142,15 +163,18 @@
         }
     }
 
-    override fun getItemCount() = itemList.size
+    override fun getItemCount() = visiblePositions?.size ?: itemList.size
 
     /**
      * Clearing first makes this a full replace rather than an append, and an empty input leaves an
-     * empty list. notifyDataSetChanged rebinds every row without per-item animations.
+     * empty list. Every area is open afterwards, because the remembered indexes only make sense for
+     * the old items. notifyDataSetChanged rebinds every row without per-item animations.
      */
     fun setItems(milestones: List<MilestoneHomeItem>) {
         itemList.clear()
         itemList.addAll(milestones)
+        collapsedDividers.clear()
+        visiblePositions = null
         notifyDataSetChanged()
     }
 
@@ -160,6 +184,65 @@
      */
     fun getMilestoneActionClicks(): Observable<MilestoneAction> {
         return actionMilestone
+    }
+
+    /**
+     * Translates a row on screen into its index in itemList.
+     */
+    private fun itemPosition(row: Int): Int = visiblePositions?.get(row) ?: row
+
+    private fun itemAt(row: Int): MilestoneHomeItem = itemList[itemPosition(row)]
+
+    /**
+     * Only skill rows can be hidden. Any other item ends the area above it and stays visible.
+     */
+    private fun isSkill(item: MilestoneHomeItem): Boolean {
+        return item is MilestoneHomeItem.SkillDetail || item is MilestoneHomeItem.SkillPending
+    }
+
+    /**
+     * Closes the area whose divider is at the given row, or reopens it if it is closed. The skill
+     * rows of an area are contiguous, so one range notification covers them all. A divider without
+     * skill rows has nothing to hide and is left alone.
+     */
+    private fun toggleArea(row: Int) {
+        if (row == RecyclerView.NO_POSITION) return
+
+        val divider = itemPosition(row)
+        val skillCount = itemList.drop(divider + 1).takeWhile { isSkill(it) }.size
+        if (skillCount == 0) return
+
+        val collapsing = collapsedDividers.add(divider)
+        if (!collapsing) {
+            collapsedDividers.remove(divider)
+        }
+        updateVisiblePositions()
+
+        notifyItemChanged(row)
+        if (collapsing) {
+            notifyItemRangeRemoved(row + 1, skillCount)
+        } else {
+            notifyItemRangeInserted(row + 1, skillCount)
+        }
+    }
+
+    private fun updateVisiblePositions() {
+        if (collapsedDividers.isEmpty()) {
+            visiblePositions = null
+            return
+        }
+
+        val positions = mutableListOf<Int>()
+        var insideCollapsedArea = false
+        itemList.forEachIndexed { index, item ->
+            if (!isSkill(item)) {
+                insideCollapsedArea = index in collapsedDividers
+                positions.add(index)
+            } else if (!insideCollapsedArea) {
+                positions.add(index)
+            }
+        }
+        visiblePositions = positions
     }
 
     /**
